Invincibility windows read back from saved data are not treated consistently. A saved end time beyond the accepted limit is refused by the server, yet the client is still told the player is protected. The copy in the player's own data also stays behind, so much later it comes within the limit and grants protection nobody earned. Separately, a restored window can outlast its saved end by part of a second. Refused or expired end times should be dropped for good, client and server should agree on them, and a restored window should stop exactly when its saved end time arrives.

The invincibility window lives in three places: an in-memory timer, the player's persisted flags and the world save. When the timer is gone, isHealthFloorProtected reads the two stored end times and accepts one only if it lies in the future and no more than WARD_INVINCIBLE_TICKS away, which is 600 ticks. That check is sound in itself. The trouble is what happens to a time that fails it, and that the client sync never applies it.

The persisted value is the worse half. When the world save holds an unacceptable end time, the method clears it. When the player's own flags hold one, the method merely falls through and leaves it there. The rejection is therefore temporary, because the same number is compared against a later game time on every following call.

Take a persisted end of 5000 with nothing in the world save. At game time 1000 the distance is 4000, so the server refuses it, as the comment there says. At 4400 the distance is exactly 600, the comparison is inclusive, and the server suddenly restores a 30 second window that no rescue granted. The limit meant to keep out a bad timestamp only delays it until it looks plausible.

The client gets a different story throughout. wardRemainingTicks takes the later of the two raw end times and subtracts the current time, with no limit at all. In the same example at time 1000 it yields 4000, and syncWardToClient carries that value on, while the server answers that the player is not protected. On the client isHealthFloorProtected trusts EschatonWardSync.active(), so the two sides disagree for as long as the bad value sits there.

Two sources can also mask each other. With a persisted end of 1300 and a world end of 5000 at time 1000, the server restores the 300 ticks from the persisted flags and returns before it ever looks at the world entry. The sync meanwhile picks 5000 and reports 4000. So rejection has to happen per source, before the later one is chosen, and not on the result of the maximum.

The last defect is in how a restored window is put back on the timer. InvincibilityHandler takes whole seconds, and the code divides by 20 but never goes below 1. With 310 ticks left it sets 15 seconds, which covers 300. If the timer then runs out with 10 ticks remaining, the next call finds the stored end still ahead and sets a full second, so protection runs about 10 ticks past the saved end while the sync already reports 0.

I want one place that decides which stored end times count. storedWindowEnd looks at each source, deletes any non-zero value that is not acceptable, and returns the later of what remains, or 0. The acceptance test itself sits in isAcceptedEnd with the same bounds as today: strictly after now, and at most WARD_INVINCIBLE_TICKS away. Both the protection check and the sync go through it, so they cannot drift apart again.

Capping the number inside wardRemainingTicks would be a smaller change, but it is wrong. Turning 4000 into 600 still tells the client about a window the server refuses, and it leaves the persisted value waiting to become acceptable. Clearing only the persisted flag at the end of isHealthFloorProtected is not enough either, since the sync could still read the raw value before anything asks for protection.

There is one case where the limit must not apply to the sync. It is a limit on restoring, and a window granted in this session is already running on the timer. DivineDescent and GlOmniCharm grant windows with durations of their own, and whether either exceeds 600 ticks still has to be checked. While InvincibilityHandler.isInvincible(player) is true, wardRemainingTicks therefore keeps reading the raw stored times as it does today and deletes nothing. The protection check has the same order already, because it returns true for a running timer before it looks at storage.

For the overrun I set the timer only when at least one whole second remains. With 310 ticks left it still gets 15 seconds. Once 10 ticks remain, the method returns true straight from the stored end and leaves the timer alone, and on the tick where now equals the stored end it returns false. Rounding up is what caused the overrun, and rounding down without the stored end would cut the window short, so letting storage cover the remainder is the exact answer. Code that asks InvincibilityHandler directly would not see that last fraction; such code should probably use isHealthFloorProtected, but that is worth a look.

Some smaller effects follow. A window over the limit that survives a restart is now discarded on first sight instead of coming back once its final 600 ticks begin, which is what refusing it ought to mean. Expired persisted values also disappear, where today they linger harmlessly. The restore message keeps its wording, but it is no longer written for a remainder under one second, where it would have reported 0 seconds. It names the source whose end time was used, with the player data winning a tie, so a later world entry is now reported as such.

Deletion happens in a method that the tick sync reaches, so a bad value normally goes away on the first tick after the player is back, without waiting for damage. After that the helper costs two lookups, and the clears are skipped because 0 is treated as absent. No key name, stored type or payload changes, and a valid saved window is read exactly as before. When nothing is stored the sync still computes a negative number, which syncWardToClient clamps to 0.

Tests should pin the boundaries first. At time 1000, an end of 1600 is accepted, while 1601 is refused and gone afterwards; an end of 1000 counts as expired. The delayed case deserves its own test: store 5000 in the player flags, query at 1000, then move to 4400 and expect no protection. Both checks should be made with the in-memory timer empty, since a running timer answers first.

The mixed case is the next one to cover: a persisted 1300 beside a world entry of 5000 should report 300 remaining and leave the persisted value in place while the world entry is removed. For the tail, a stored end 10 ticks away should protect for ticks 0 through 9 and stop at 10, without the timer being set. A final check should grant a window longer than 600 ticks and confirm the sync still reports its full remaining time while the timer is running.

@@ -6,7 +6,9 @@
  * active only within 2 ticks of that mark. The invincibility window is written to three places:
  * the in-memory handler, the player's persisted flags and the world save. isHealthFloorProtected
  * can therefore restore it after memory is cleared, and the per-tick sync pushes the remaining
- * time to the client. Logout drops every per-UUID entry here and in the helper classes.
+ * time to the client. Both judge stored end times through storedWindowEnd, which deletes the ones
+ * that are expired or too far ahead. Logout drops every per-UUID entry here and in the helper
+ * classes.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -56,7 +58,8 @@
      */
     private static final String REVIVE_READY = "eschaton_revive_ready";
     /**
-     * Absolute game time at which the invincibility window ends, not a duration.
+     * Absolute game time at which the invincibility window ends, not a duration. Removed by
+     * storedWindowEnd once it has expired or turns out to be over the restore limit.
      */
     private static final String INVULNERABLE_UNTIL = "eschaton_invulnerable_until";
     /** 复活后的无敌时长（30 秒），也是恢复无敌窗口时认可的上限。 */
@@ -112,6 +115,35 @@
     private static void clearPersisted(Player player, String key) {
         CompoundTag flags = EschatonCurses.persistedFlagsOrNull(player);
         if (flags != null) flags.remove(key);
+    }
+
+    /**
+     * A stored end time counts only when it is in the future and at most WARD_INVINCIBLE_TICKS
+     * away. Example: at game time 1000, 1001 to 1600 are accepted; 1000 and 1601 are not.
+     */
+    private static boolean isAcceptedEnd(long end, long now) {
+        return end > now && end - now <= WARD_INVINCIBLE_TICKS;
+    }
+
+    /**
+     * 存档中仍然有效的无敌窗口结束时间，取玩家持久化数据与世界存档中较晚的那个；没有则返回 0。
+     * 已过期或超过上限的时间戳会就地删除，避免日后随游戏时间推进而重新"生效"。
+     * 仅限服务端，且只在内存计时未运行时调用。
+     */
+    private static long storedWindowEnd(Player player, long now) {
+        // Each source is judged on its own, so a bad value in one cannot hide a good one in the
+        // other. 0 means nothing is stored.
+        long persisted = persistedLong(player, INVULNERABLE_UNTIL);
+        if (persisted != 0L && !isAcceptedEnd(persisted, now)) {
+            clearPersisted(player, INVULNERABLE_UNTIL);
+            persisted = 0L;
+        }
+        long global = EschatonWardData.untilOf(player);
+        if (global != 0L && !isAcceptedEnd(global, now)) {
+            EschatonWardData.clear(player);
+            global = 0L;
+        }
+        return Math.max(persisted, global);
     }
 
     /** 懒加载魔法禁锢效果；未安装 Dragon Survival 时为 null。 */
@@ -230,7 +262,8 @@
 
     /**
      * 玩家当前是否处于无敌护持中。服务端依次查看内存计时、玩家持久化数据与世界存档，
-     * 从后两者恢复时会重新挂上内存计时；超过上限的时间戳不予认可。
+     * 从后两者恢复时，剩余满 1 秒才会重新挂上内存计时，不足 1 秒的部分直接以存档时间为准；
+     * 超过上限的时间戳不予认可，并会被删除。
      */
     public static boolean isHealthFloorProtected(Player player) {
         if (player == null) {
@@ -248,29 +281,20 @@
         if (player.deathTime > 0) return false;
         if (InvincibilityHandler.isInvincible(player)) return true;
         long now = player.level().getGameTime();
-        long max = EschatonPassives.WARD_INVINCIBLE_TICKS;
-        long until = persistedLong(player, INVULNERABLE_UNTIL);
-        // Restores only a window that is in the future and at most 600 ticks away. Example: now
-        // 1000, until 1300 gives 300 ticks, about 15 seconds; until 5000 is 4000 ticks away and is
-        // rejected.
-        if (until > now && until - now <= max) {
-            // The handler counts whole seconds: floor division with a minimum of 1, so 10
-            // remaining ticks still grants 1 second.
-            InvincibilityHandler.setInvincible(player, (int) Math.max(1L, (until - now) / 20L));
-            LOGGER.info("[eschaton_dragon] 恢复无敌窗口：玩家={} 来源=玩家持久化数据 剩余≈{}秒",
-                    player.getScoreboardName(), (until - now) / 20L);
-            return true;
-        }
-        long global = EschatonWardData.untilOf(player);
-        if (global > now && global - now <= max) {
-            InvincibilityHandler.setInvincible(player, (int) Math.max(1L, (global - now) / 20L));
-            LOGGER.info("[eschaton_dragon] 恢复无敌窗口：玩家={} 来源=世界存档 剩余≈{}秒",
-                    player.getScoreboardName(), (global - now) / 20L);
-            return true;
-        }
-        // A world entry that is expired or over the limit is deleted, so later calls skip it.
-        if (global != 0L) EschatonWardData.clear(player);
-        return false;
+        // Example: now 1000, a stored 1300 gives 300 ticks, about 15 seconds; a stored 5000 is
+        // 4000 ticks away, so it is rejected and deleted.
+        long until = storedWindowEnd(player, now);
+        if (until <= now) return false;
+        // The handler counts whole seconds, so only those go on the timer. The last partial second
+        // is answered from the stored end time; rounding it up would outlast the window.
+        long seconds = (until - now) / 20L;
+        if (seconds > 0L) {
+            InvincibilityHandler.setInvincible(player, (int) seconds);
+            String origin = until == persistedLong(player, INVULNERABLE_UNTIL) ? "玩家持久化数据" : "世界存档";
+            LOGGER.info("[eschaton_dragon] 恢复无敌窗口：玩家={} 来源={} 剩余≈{}秒",
+                    player.getScoreboardName(), origin, seconds);
+        }
+        return true;
     }
 
     @SubscribeEvent
@@ -333,7 +357,7 @@
 
     /**
      * 护持剩余时间同步给客户端：刚开始时立即发，之后每秒一次，结束时再发一次 0。
-     * 剩余时间取玩家持久化数据与世界存档中较晚的那个。
+     * 剩余时间取玩家持久化数据与世界存档中较晚的那个；服务端不认可的时间戳不会同步出去。
      */
     private static void syncWardToClient(Player player) {
         int remaining = (int) Math.max(0L, wardRemainingTicks(player));
@@ -358,10 +382,14 @@
 
     private static long wardRemainingTicks(Player player) {
         long now = player.level().getGameTime();
-        // Takes the later of the two stored end times; with neither present the result is -now,
-        // which the caller clamps to 0.
-        long until = Math.max(persistedLong(player, INVULNERABLE_UNTIL), EschatonWardData.untilOf(player));
-        return until - now;
+        // While the timer runs, the window is live whatever its length, so the stored end times
+        // are taken as they are; the limit applies only to restoring.
+        if (InvincibilityHandler.isInvincible(player)) {
+            return Math.max(persistedLong(player, INVULNERABLE_UNTIL), EschatonWardData.untilOf(player)) - now;
+        }
+        // Otherwise only an end time that isHealthFloorProtected would accept counts; with none
+        // the result is -now, which the caller clamps to 0.
+        return storedWindowEnd(player, now) - now;
     }
 
     /** 生命诅咒反转时拒绝施加任何有害效果。 */
